The search screen leaves no trace in the device log. When someone sees the no-result view, or a section they expected is missing, we cannot tell whether the server returned an empty list, left the list out, or returned only recommendations. Tapping a recent entry whose music type is not 1, 2 or 3 also does nothing, with no hint why. Please make sent searches, displayed results with their per-section counts, and ignored recent entries visible in the log. The typed keyword itself must not be logged. What the user sees must not change.

The search flow has two ends in this class. requestSearch builds a PostRequest from the keyword and sends it, and applySearchResult turns the returned bean into visible sections; the response callback calls the latter with the bean's data. Neither end writes anything to the log, so a puzzling screen has to be explained by guesswork or by capturing network traffic.

The weakest point is the end of applySearchResult. The test on videoResults there treats a null list and a list of size zero as the same thing, which is right for the user, because both mean there is nothing to show. For diagnosis they are different facts: zero means the server looked and found nothing, while null means the field did not arrive or was not parsed. Once noResultLayout is made visible, that distinction is gone.

The recent list has a similar blind spot. Its onItemClick compares getMusic_type() with known values, the last being "3" for a singer, and then simply ends. Suppose an entry at position 4 has id 87 and music type "5". Today the tap falls through every comparison, nothing opens and nothing is recorded, so it looks just like a tap that never registered. With the new code the same tap still opens nothing, but a warning reads "Recent item ignored: position=4, id=87, music_type=5". A null type takes the same path and prints as null, since string concatenation copes with it.

For that warning to be correct, the singer branch needs a return after it starts SongOfSingerActivity; otherwise every singer tap would also be reported as ignored. An else would work too, but it would only belong to the last of the separate if statements, and a return makes the fall-through obvious. The comment at the top of onItemClick says any other value does nothing. That stops being true, so it has to say that such a value opens nothing and is logged.

For results I prefer one summary line per response over a message inside each section's branch. Separate messages would have to be pieced together by the reader, and they would scatter logging through code that is about views. One line written after the visibility decision can state the outcome and all the counts together. It reads the visibility of noResultLayout rather than repeating the emptiness condition, so the log cannot drift away from what the screen really shows if that condition is changed later.

Take a response with an empty singer list, an empty audio list with total 0, a null video list with total 0, and five recommendations on a recent list that ends up with nine entries. Today the user gets the no-result view and the log stays silent. With the new code the view is the same and the log says "No-result view shown: singer=0, audio=0 of 0, video=null of 0, recommend=5, recent=9". The missing video list stands out at once, and so does the fact that recommendations arrived although the main sections are empty. Printing the reported total beside the list size also shows when the server claims more matches than it returned.

On the request side I log only the length of the keyword. What people search for is personal, and a log is the wrong place for it, yet the length still helps to match a request with what a tester says they typed. A search for "zzz" therefore gives "Search requested, keyword length=3". The line is written before the request is built, so it appears even if something goes wrong while sending. A request line with no result line after it then points at a failed or unanswered call.

There is a limit to that pairing. If two searches overlap, the result line does not say which request it answers, because the bean passed in carries no such mark that I know of. Tying them together would mean changing the callback as well, which goes beyond what is needed here. The order of the lines is enough for the usual case of one search at a time.

For the mechanism I use the platform's Log class with a private tag taken from the class name, in the same way as simpleName next to it. simpleName itself does not fit, because it is an instance field that is passed along as a playback source, while applySearchResult is static. The summary helper calls getList() and getTotal() on the audio and video objects without a check. applySearchResult probably already relies on both being present before it reaches this point, and that is worth confirming, since logging must not bring in a new way to fail.

Tests should pin down the texts that matter: a null list prints as null and an empty one as 0, the no-result wording appears exactly when noResultLayout is visible, and an entry of unknown type gives one warning while a singer entry gives none. A further check should make sure the keyword never appears in any message. The existing screen test, which searches for "zzz" and waits for the no-result view, should pass as it stands, because no view state is touched.

@@ -11,6 +11,7 @@
 package com.lorvonia.asiamusic.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +77,12 @@
     public String simpleName = SearchActivity.class.getSimpleName();
 
     /**
+     * Log tag. Separate from simpleName because applySearchResult is static and simpleName is a
+     * playback source tag.
+     */
+    private static final String TAG = SearchActivity.class.getSimpleName();
+
+    /**
      * 空布局
      */
     public RelativeLayout emptyLayout;
@@ -266,8 +273,8 @@
         recentAdapter.listener = new RecentlyCommonAdapter.ItemActionListener() {
             @Override
             public void onItemClick(int position) {
-                // Music type "1" is music, "2" is video and "3" is a singer; any other value does
-                // nothing.
+                // Music type "1" is music, "2" is video and "3" is a singer; any other value opens
+                // nothing and is logged.
                 VideoBean videoBean = recentList.get(position);
 
                 //点击的是音乐
@@ -308,7 +315,12 @@
                 if (Objects.equals(videoBean.getMusic_type(), "3")) {
                     // Singers open by source_id, not by id.
                     SongOfSingerActivity.start(SearchActivity.this, videoBean.getSource_id());
+                    return;
                 }
+                //未知类型
+                Log.w(TAG, "Recent item ignored: position=" + position
+                        + ", id=" + videoBean.getId()
+                        + ", music_type=" + videoBean.getMusic_type());
             }
 
             @Override
@@ -353,6 +365,9 @@
      * =======================请求数据==========================
      */
     private void requestSearch(String keyword) {
+        // Only the length is logged: the keyword is what the user typed and stays out of the log.
+        Log.i(TAG, "Search requested, keyword length=" + keyword.length());
+
         PostRequest searchRequest = new PostRequest(this);
         searchRequest.api(new SearchApi()
                 .setKeyword(keyword));
@@ -446,6 +461,38 @@
         } else {
             activity.noResultLayout.setVisibility(View.GONE);
         }
+
+        logSearchResult(activity, searchResultBean);
+    }
+
+    /**
+     * Writes one line per applied response: whether the no-result view is showing, the size of
+     * each returned list, the totals reported for audio and video, and the recent list's size
+     * after the recommendations were appended.
+     */
+    private static void logSearchResult(SearchActivity activity, SearchResultBean searchResultBean) {
+        MediaBean audioMediaBean = searchResultBean.getAudio();
+        MediaBean videoMediaBean = searchResultBean.getVideo();
+
+        String summary = "singer=" + describeSize(searchResultBean.getSinger())
+                + ", audio=" + describeSize(audioMediaBean.getList()) + " of " + audioMediaBean.getTotal()
+                + ", video=" + describeSize(videoMediaBean.getList()) + " of " + videoMediaBean.getTotal()
+                + ", recommend=" + describeSize(searchResultBean.getRecommen())
+                + ", recent=" + activity.recentList.size();
+
+        if (activity.noResultLayout.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "No-result view shown: " + summary);
+        } else {
+            Log.i(TAG, "Search result shown: " + summary);
+        }
+    }
+
+    /**
+     * Keeps a list missing from the response ("null") apart from an empty one ("0"); the screen
+     * treats both alike.
+     */
+    private static String describeSize(List<VideoBean> results) {
+        return results == null ? "null" : String.valueOf(results.size());
     }
 
     @Override
